Link handling in the web client only runs when the WebView asks through the WebResourceRequest callback. On platform versions before API 24 the WebView asks through the older String-based callback instead, and that one is not handled at all. On those devices, tel, mailto, market, intent, kakaotalk and subway links are all handed back to the WebView. Subway commands such as redirect or clearCache never reach the action listener. Both callbacks should route links identically, so that app links and subway commands behave the same on every supported platform version.

Today all link routing lives inside shouldOverrideUrlLoading(WebView, WebResourceRequest). It logs the URL and turns the request into a string, with "null" standing in for a missing request. It then tries the intent and kakaotalk prefixes, then tel, mailto and market, and then the four subway commands. Anything left over goes to super, and the catch for ActivityNotFoundException and URISyntaxException reports through sendSchemeError before it too falls through to super.

The older shouldOverrideUrlLoading(WebView, String) is never overridden. The WebView calls that variant on platforms before API 24, where the request-based one does not exist. So on those devices WebViewClient's own default answers every link with false. A tel: link is not turned into a dial intent, and a subway://clearCache link is loaded as an unknown scheme instead of becoming a clearCache script for the action listener. The tests already call client.shouldOverrideUrlLoading(web, "tel:0101234") and expect true, which only holds once the String variant routes like the request variant.

The obvious cure is to give both callbacks one shared body. I am turning the existing routing into a private route(String url) that reports whether the link was consumed. Each callback then becomes a thin shell around it. The String variant passes String.valueOf(url) to route, returns true if route consumed the link, and otherwise calls its own super, whose default is false. The request variant builds the same string as before and returns whatever route says.

The request variant must not call super for an unrouted link. WebViewClient's default for the request variant hands request.getUrl().toString() on to the String variant. Now that the String variant routes too, that would run every prefix check a second time. For a link that failed with ActivityNotFoundException, it would also report through sendSchemeError twice and try to start the activity twice. So the request variant answers false on its own. On API 24 and later the outcome for an unrouted link is the same false as before, but it is reached without going back into routing.

A null request changes slightly. The old code passed the null request straight to super. The platform default there probably reads the URL off the request, so that call would likely fail. Now the string "null" goes through route, matches no prefix, and false is returned. The one thing a caller could notice is that a null request now simply yields false.

The catch stays inside route. A malformed intent: URI or a missing handler for market:// is still reported through sendSchemeError, and route then returns false, so the WebView may still try the URL itself. That matches the old fall-through to super. I am rewording the comment at the catch, since there is no super call in route any more. The comment above the subway branch loses its mention of super for the same reason.

The logging moves into route as AppLogger.debug("BaseWebViewClient", url). For the request variant this logs the same text as before, because url is exactly String.valueOf(request.getUrl()). The String variant now logs its links too.

Rather than leave the four subway commands nested two levels deep inside route's try block, I am pulling them into their own method, runSubwayCommand(String url). It returns true for each of the four commands and false when the link names none of them. That keeps the current rule that an unknown "subway" link falls through to the WebView. Inside route, the subway branch shrinks to returning runSubwayCommand(url) whenever the url starts with "subway". These commands throw neither of the caught exceptions, so moving them into their own method changes nothing about error reporting.

Each of the four commands repeated the same three lines that check actionListener for null and pass it script.toString(). I am folding those into a small dispatch(Script) helper, so each command only builds its Script and hands it over. The commands themselves stay as they are. Redirect still reads the url parameter through getParameterValue and is consumed without a call when that parameter is missing. receiptSave still strips the "subway://receiptSave?imgUrl=" prefix with StringsKt.replace. The prefix checks stay case-sensitive startsWith calls in the same order. A known command is still consumed when no listener is set.

I considered overriding only the String variant and letting the request variant fall through to super, which would reach it anyway on API 24 and later. That would make routing depend on a framework default that I do not control. It would also put the null-request case at the mercy of that default. Routing both variants explicitly through one method is clearer.

Example: "subway://clearCache" arrives through the String callback. Today the default returns false, the WebView tries to load the scheme, and the listener never hears of it. After the change, route sees the "subway" prefix and runSubwayCommand matches "subway://clearCache". The listener receives the clearCache script and the callback returns true. The same link through the request callback returns true with the same script, as it does today.

Second example: "tel:0101234" through the String callback. Today it returns false and the dialer never opens. After the change, route starts an ACTION_DIAL intent through activity and returns true. "subway://unknown" through the request callback returns false both before and after, but no longer by going through super.

The activity field's note that every overriding branch starts activities through it still holds, since route is the only place that starts them. The same goes for sendSchemeError's note that, with no activity set, its exception leaves shouldOverrideUrlLoading, because it propagates out of route and then out of whichever callback called it.

A test should pin down that the String variant gives the same answers as the request variant for tel, mailto, intent, kakaotalk and each subway command. It should check that the listener gets exactly one call per subway link through either variant. It should also check that an unknown subway link and a plain page URL return false from both. A failing market link through the request variant should produce a single market_scheme_error event, not two.

@@ -167,13 +167,45 @@
         this.webViewLoadListener = listener;
     }
 
+    /**
+     * Called instead of the request variant on platform versions before API 24. The link is routed
+     * exactly as there, so tel, mailto, market, intent, kakaotalk and subway links are handled the
+     * same on every version.
+     */
+    @SuppressWarnings("deprecation")
+    @Override // android.webkit.WebViewClient
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+        // A null url becomes "null", which matches no prefix in route and goes to super.
+        if (route(String.valueOf(url))) {
+            return true;
+        }
+
+        // WebViewClient's default returns false, letting the WebView load the URL.
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-        AppLogger.debug("BaseWebViewClient", String.valueOf(request != null ? request.getUrl() : null));
-
-        // For a null request this is "null", which matches no prefix below and goes to super.
+        // For a null request this is "null", which matches no prefix in route.
         String url = String.valueOf(request != null ? request.getUrl() : null);
+
+        // WebViewClient's default for this variant passes the URL on to the String variant above,
+        // which would route it a second time and report a failed link twice. A link that route
+        // leaves alone is therefore answered with false here, letting the WebView load it.
+        return route(url);
+    }
+
+    /**
+     * Opens the link outside the WebView when it is one the app handles itself, and reports whether
+     * it was consumed. Both shouldOverrideUrlLoading variants come through here. When the target
+     * activity is missing or an intent link is malformed, the error is reported and false is
+     * returned, so the WebView may try to load the URL itself.
+     */
+    private boolean route(final String url) {
+
+        AppLogger.debug("BaseWebViewClient", url);
 
         try {
 
@@ -259,79 +291,83 @@
                 return true;
             }
 
-            // A "subway" link that matches none of the four commands falls through to super.
+            // A "subway" link that matches none of the four commands is left to the WebView.
             if (StringsKt.startsWith(url, "subway", false)) {
-
-                if (StringsKt.startsWith(url, "subway://redirect", false)) {
-
-                    // getParameterValue has already decoded the value. A link without a url
-                    // parameter is consumed and redirects nowhere.
-                    String redirect = getParameterValue(url, "url");
-                    if (redirect == null) {
-                        return true;
-                    }
-
-                    Script script = new Script.Builder()
-                        .action("redirect")
-                        .addParameter("url", redirect)
-                        .build();
-
-                    if (actionListener != null) {
-                        actionListener.onActionCall(script.toString());
-                    }
-
-                    return true;
-                }
-
-                if (StringsKt.startsWith(url, "subway://clearCache", false)) {
-
-                    Script script = new Script.Builder()
-                        .action("clearCache")
-                        .build();
-
-                    if (actionListener != null) {
-                        actionListener.onActionCall(script.toString());
-                    }
-
-                    return true;
-                }
-
-                if (StringsKt.startsWith(url, "subway://disableTutorial", false)) {
-
-                    Script script = new Script.Builder()
-                        .action("disableTutorial")
-                        .build();
-
-                    if (actionListener != null) {
-                        actionListener.onActionCall(script.toString());
-                    }
-
-                    return true;
-                }
-
-                if (StringsKt.startsWith(url, "subway://receiptSave", false)) {
-
-                    String replaced = StringsKt.replace(url, "subway://receiptSave?imgUrl=", "", false);
-
-                    Script script = new Script.Builder()
-                        .action("receiptSave")
-                        .addParameter("url", replaced)
-                        .build();
-
-                    if (actionListener != null) {
-                        actionListener.onActionCall(script.toString());
-                    }
-
-                    return true;
-                }
+                return runSubwayCommand(url);
             }
 
         } catch (ActivityNotFoundException | URISyntaxException e) {
-            // After reporting, the URL goes on to super, so the WebView may try to load it itself.
+            // After reporting, the URL is left to the WebView, which may try to load it itself.
             sendSchemeError(e.toString());
         }
 
-        // WebViewClient's default returns false, letting the WebView load the URL.
-        return super.shouldOverrideUrlLoading(view, request);
+        return false;
+    }
+
+    /**
+     * Runs the subway command the link names through actionListener and reports whether the link
+     * was consumed. A known command is consumed even when no listener is set; a link that names none
+     * of the four commands returns false.
+     */
+    private boolean runSubwayCommand(final String url) {
+
+        if (StringsKt.startsWith(url, "subway://redirect", false)) {
+
+            // getParameterValue has already decoded the value. A link without a url
+            // parameter is consumed and redirects nowhere.
+            String redirect = getParameterValue(url, "url");
+            if (redirect == null) {
+                return true;
+            }
+
+            dispatch(new Script.Builder()
+                .action("redirect")
+                .addParameter("url", redirect)
+                .build());
+
+            return true;
+        }
+
+        if (StringsKt.startsWith(url, "subway://clearCache", false)) {
+
+            dispatch(new Script.Builder()
+                .action("clearCache")
+                .build());
+
+            return true;
+        }
+
+        if (StringsKt.startsWith(url, "subway://disableTutorial", false)) {
+
+            dispatch(new Script.Builder()
+                .action("disableTutorial")
+                .build());
+
+            return true;
+        }
+
+        if (StringsKt.startsWith(url, "subway://receiptSave", false)) {
+
+            String replaced = StringsKt.replace(url, "subway://receiptSave?imgUrl=", "", false);
+
+            dispatch(new Script.Builder()
+                .action("receiptSave")
+                .addParameter("url", replaced)
+                .build());
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands the script to actionListener as text. Without a listener the command is dropped.
+     */
+    private void dispatch(final Script script) {
+
+        if (actionListener != null) {
+            actionListener.onActionCall(script.toString());
+        }
     }
 }
